When a hot splash closes, its view stays in the container and covers whatever is underneath until the caller clears it. The caller then gets a hard cut from the ad to the page the user was on. A closed hot splash should leave the container by itself and fade out briefly. While it fades it must not take touches, so a late tap cannot reach an ad that has already closed. The close callback must still arrive at once, not after the fade. Cold splashes should keep closing exactly as they do now, since nothing may be ready behind them.

Today onSplashAdClose does one thing: it forwards the event to renderCallback.onAdClosed. The rendering code puts the view into adContainer with addView, and nothing in the close path takes it out again. A closed ad therefore stays attached, fully opaque and touchable, until somebody else clears or hides the container. For a hot splash, which appears over an app that is already running, the best a caller can do is remove it abruptly.

The class that adds the view is the natural place to take it away. It holds the container, it knows the ad, and it receives the close event first. Leaving this to callers would mean each of them needs the view, the container and the timing. The loader code creates the renderer as SplashRender(adContainer), so I keep that constructor as it is and add no option that callers would have to pass.

Cold and hot splashes need different treatment. After a cold splash the caller is probably still opening its first page, and removing the ad early could expose an empty container for a moment. Keeping the ad on screen until the caller moves on is the better result there. So the new behaviour applies only when ad.coldLaunch is false, and a cold close goes straight to onAdClosed as before.

The simplest fade would animate the view where it sits and remove it at the end. The drawback is that the ad remains a live child for the whole animation, so a tap could still trigger a click after the close has been announced. Delaying onAdClosed until the fade ends would not prevent that tap, and it would hold up the caller as well. Moving the view into adContainer.overlay solves this: the overlay draws the view but gives it no input, and adding it there detaches it from the container. Touches can reach the page below straight away.

Two inputs show the difference. Take a hot splash with coldLaunch false whose view is the only child of the container. Under the present lines the container still has one child when onAdClosed runs, and it keeps that child afterwards. Under the new lines the container has zero children when onAdClosed runs, while the ad goes from opaque to transparent over 250 milliseconds and then leaves the overlay. With coldLaunch true, both versions call onAdClosed with the view still in the container.

Several edge cases need to stay harmless. If the ad has no view, the safe call skips the fade and the callback still runs. If the caller has already moved the view elsewhere, its parent is not adContainer and fadeOutClosedAd returns without touching it. The same check covers a repeated close event, because by then the view belongs to the overlay. If the callback hides the container, the overlay disappears with it, which amounts to the immediate cut a caller can make now. If a new ad is rendered into the container during the fade, the old one fades out on top of it, and removing it later does not affect the new child.

When the animation ends I put the alpha back to 1, so the view object is not left transparent for whoever holds it next. One thing still has to be checked on a device: moving the view detaches and reattaches it, so an ad that plays video may show a blank frame as it fades. That seems acceptable for an ad that has already closed, but it is worth looking at.

A test should pin down the hot case by firing the close event and asserting, inside onAdClosed, that the container is empty. After the animation has run, the view should have no parent and an alpha of 1. A second test should confirm that a cold close leaves the view in the container, and a third that a view the caller has already removed is left alone. In each case onAdClosed should arrive exactly once per close event, within the same call.

@@ -3,9 +3,13 @@
  * the caller's render callback. On show it also reports the mediation eCPM, tagged as a cold or
  * hot splash, before notifying the callback. The listener is set before the view is placed, so it
  * is attached even when the ad has no view.
+ *
+ * When a hot splash closes, its view leaves the container at once and fades out above it. A cold
+ * splash stays in the container until the caller moves on.
  */
 package com.welveno.android.ad.core.splash
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RestrictTo
 import com.welveno.android.ad.core.AdRenderCallback
@@ -49,8 +53,15 @@
             override fun onSplashAdClick(csjSplashAd: CSJSplashAd) =
                 renderCallback.onAdClicked(ad)
 
-            override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) =
+            override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
+                // A cold splash is left in place, because removing it here could expose an empty
+                // container while the first page is still opening.
+                if (!ad.coldLaunch) {
+                    ad.adView?.let { fadeOutClosedAd(it) }
+                }
+                // The callback does not wait for the fade to finish.
                 renderCallback.onAdClosed(ad)
+            }
         })
 
         // A null view ends rendering with the listener already set and the container left
@@ -65,4 +76,29 @@
         adContainer.addView(adView)
     }
 
+    /**
+     * Moves a closed ad from the container to the container's overlay and fades it out there. The
+     * overlay only draws its views, so the closed ad can no longer be tapped, and the container is
+     * free for other content straight away.
+     */
+    private fun fadeOutClosedAd(adView: View) {
+        // The view is elsewhere when the caller has already removed it or the close is repeated.
+        if (adView.parent !== adContainer) return
+
+        val overlay = adContainer.overlay
+        overlay.add(adView)
+        adView.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                overlay.remove(adView)
+                adView.alpha = 1f
+            }
+            .start()
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 250L
+    }
+
 }
